On the report category screen, tapping a row twice in quick succession, or two rows almost together, opens two report forms on top of each other. The user then has to close a leftover form, and may file the same report twice. The tap event is also counted each time, which inflates the category statistics. One visit to the menu should open at most one form and record one event, that of the category that opened. After coming back from a form, every row must work again as it does now.

Every row in onClick calls startHeadReportActivity and then logs its own event with MobclickAgent.onEvent. The helper builds an Intent for HeadPlayerActivity and calls startActivity without asking whether a form is already on its way. startActivity only hands the request to the system and returns, so for a short while the menu is still in front and its rows still react. Any tap landing in that window goes through the whole path again.

Take a quick double tap on the head row. Under the present lines the first click starts a form with TYPE_HEAD and logs REPORT_HEADFALSIFY_TOUCH, and the second click does exactly the same, so there are two starts and two events. Under the new lines the first click still does both, while the second finds mFormOpening true and returns, leaving one start and one event. If the second tap lands on the porn row instead, today a second form opens with another category and REPORT_SEXY_TOUCH is logged too; afterwards that tap does nothing, and the form of the first category is the only one.

The screen needs to remember that it has asked for a form, and to forget it at the right moment. onResume is that moment: it runs when the screen is first shown and again whenever the user returns from the form, whether the report was sent or abandoned. Clearing the boolean there, right after super.onResume, makes the rows live again without the form having to report anything back.

A minimum interval between clicks is the common alternative, but it has to guess how long the form takes to appear. Too short, and a slow device still opens two; too long, and someone who backs out quickly finds the rows dead. Giving HeadPlayerActivity a single-top launch mode would not settle it either, because the second tap would still log its event, and with two different rows the form would have to cope with a new category arriving. Whatever launch mode is declared for it today still has to be checked, but the double event exists regardless.

The guard alone is not enough if the events stay where they are. They sit after the helper call in each case, so an ignored tap would still be logged, and the statistics would show reports that were never opened. I therefore pass the event name into startHeadReportActivity and log it there, directly after startActivity. The start still comes before the event, as now, and all six event names stay as they are. The comment on the head row says the event is recorded for every tap; that stops being true, so its replacement in the helper speaks of every form opened. The class description also promises something for each tap and needs a sentence about the ignored ones.

I set mFormOpening only after startActivity has returned. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the assignment. If the start throws, the exception travels out as it does today and the screen is not left marked as busy. A form that closes itself at once is no trouble either, since the menu is paused and then resumed, which clears the mark.

Nothing changes for the screens that open this menu. They build an Intent for ReportPlayerActivity, and neither how that is received nor the mReportUserId taken from it is touched. The helper is private, so its extra parameter concerns only the six calls in onClick. The title, the isOther value and the type code of each call stay the same, including true for the other category alone.

A test should click one row twice without a resume in between and expect a single started HeadPlayerActivity carrying that row's type. A second case should click two different rows and expect only the first. A third should click, pause and resume, then click again and expect a second start, because a mark that is never cleared would be worse than the present fault. If the analytics call can be observed, each case should also count one event per started form.

@@ -1,8 +1,8 @@
 /*
  * Menu of six report categories for one reported user. Each tap opens HeadPlayerActivity with that
  * category's title, its type code and the user id this screen received in its own intent, and logs
- * a matching analytics event. Only the "other" category passes isOther as true, so only that form
- * requires a written reason.
+ * a matching analytics event. Taps that arrive while a form is already opening are ignored. Only
+ * the "other" category passes isOther as true, so only that form requires a written reason.
  */
 package com.hello.octopus.report.activity;
 
@@ -29,9 +29,17 @@
      */
     private String mReportUserId;
 
+    /**
+     * True from the tap that opens a report form until this screen is resumed. startActivity only
+     * requests the form, so the rows can still be tapped before the form covers them.
+     */
+    private boolean mFormOpening;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first show and on every return from a form, so the rows may open one again.
+        mFormOpening = false;
         // Analytics session start, paired with the calls in onPause.
         MobclickAgent.onResume(instance);
         BaiduStatService.onResume(instance, "ReportPlayerActivity");
@@ -95,7 +103,13 @@
     }
 
 
-    private void startHeadReportActivity(String title, boolean isOther, String reportType) {
+    private void startHeadReportActivity(String title, boolean isOther, String reportType,
+                                         String eventId) {
+        // A second tap, on the same row or another, would stack one more form on the first.
+        if (mFormOpening) {
+            return;
+        }
+
         // Sets exactly the four extras that HeadPlayerActivity.initData reads: title, isOther,
         // type code and reported user id.
         Intent intent = new Intent(instance, HeadPlayerActivity.class);
@@ -104,6 +118,10 @@
         intent.putExtra(HeadPlayerActivity.INTENT_REPORT_TYPE, reportType);
         intent.putExtra(HeadPlayerActivity.INTENT_REPORTED_USER, mReportUserId);
         startActivity(intent);
+        mFormOpening = true;
+        // The event is logged after startActivity returns, so it is recorded once for every form
+        // opened and not for ignored taps.
+        MobclickAgent.onEvent(instance, eventId);
 
     }
 
@@ -117,38 +135,31 @@
             case R.id.tv_report_head:
 
                 startHeadReportActivity(getResources().getString(R.string.report_title_head),
-                        false, HeadPlayerActivity.TYPE_HEAD);
-                // The event is logged after startActivity returns, so it is recorded for every tap
-                // on this row.
-                MobclickAgent.onEvent(instance, "REPORT_HEADFALSIFY_TOUCH");
+                        false, HeadPlayerActivity.TYPE_HEAD, "REPORT_HEADFALSIFY_TOUCH");
 
                 break;
             case R.id.tv_report_ad:
 
                 startHeadReportActivity(getResources().getString(R.string.report_title_ad),
                         false,
-                        HeadPlayerActivity.TYPE_AD);
-                MobclickAgent.onEvent(instance, "REPORT_ADVERT_TOUCH");
+                        HeadPlayerActivity.TYPE_AD, "REPORT_ADVERT_TOUCH");
 
                 break;
             case R.id.tv_report_cheater:
 
                 startHeadReportActivity(getResources().getString(R.string.report_title_cheater),
-                        false, HeadPlayerActivity.TYPE_CHEATER);
-                MobclickAgent.onEvent(instance, "REPORT_SWINDLE_TOUCH");
+                        false, HeadPlayerActivity.TYPE_CHEATER, "REPORT_SWINDLE_TOUCH");
 
                 break;
             case R.id.tv_report_porn:
 
                 startHeadReportActivity(getResources().getString(R.string.report_title_porn),
-                        false, HeadPlayerActivity.TYPE_PORN);
-                MobclickAgent.onEvent(instance, "REPORT_SEXY_TOUCH");
+                        false, HeadPlayerActivity.TYPE_PORN, "REPORT_SEXY_TOUCH");
                 break;
             case R.id.tv_report_harass:
 
                 startHeadReportActivity(getResources().getString(R.string.report_title_harass),
-                        false, HeadPlayerActivity.TYPE_HARASS);
-                MobclickAgent.onEvent(instance, "REPORT_UNCIVIL_TOUCH");
+                        false, HeadPlayerActivity.TYPE_HARASS, "REPORT_UNCIVIL_TOUCH");
 
                 break;
             case R.id.tv_report_other:
@@ -156,8 +167,7 @@
                 // The only category that passes true, which makes the reason field mandatory and
                 // changes its hint in the form.
                 startHeadReportActivity(getResources().getString(R.string.report_title_other),
-                        true, HeadPlayerActivity.TYPE_OTHER);
-                MobclickAgent.onEvent(instance, "REPORT_OTHER_TOUCH");
+                        true, HeadPlayerActivity.TYPE_OTHER, "REPORT_OTHER_TOUCH");
                 break;
             // Clicks from any other view do nothing.
             default:
